The adjustment-bill check returns every bill of the period in the named entity, including audited ones. The other checks in this class return only bills that are not audited. Callers should be able to ask for only the unaudited adjustment bills. Existing calls must keep their current results.

`needAdjustCheck` matches on three things: `org`, `depreuse` and `period` of whichever entity the caller names in `bill`. It has no `billstatus` condition, and the comment above the filter array says so directly. So a caller that wants to know which adjustment bills still block depreciation gets audited bills mixed in. It would then have to query again or filter the ids itself. Every other method here drops rows whose billstatus is "C". This check is the odd one out, and there is no way to make it behave like the rest.

Changing the existing method to always drop audited bills would silently change what current callers receive. Some of them probably depend on seeing every bill of the period. The better choice is a five-argument overload with a boolean `unAuditOnly`. The four-argument method keeps its signature and forwards `false`, so its results stay exactly as they are. When the flag is set, the overload adds `new QFilter("billstatus", "!=", "C")`, the same condition the sibling methods use. I also considered a separate method with a new name. That would duplicate the query body, and the flag keeps a single implementation.

The filter array is chosen with a conditional expression. Both branches list the org, plan and period filters in the same order, and the `true` branch adds the status filter at the end. Nothing else in the query changes: the selected field is still `id`, and the entity is still the caller's `bill`. The comment above the array has to be rewritten, because "there is no billstatus condition" is now true only when the flag is off. The class header says most queries drop status "C" rows. It should also note that this check does so only on request.

Example: a period holds three bills in `bill`, with statuses A, B and C. The four-argument call returns all three ids today and still returns all three after the change. The new call with `unAuditOnly` true returns only the ids of the A and B bills. A test should pin down both cases, and should also check that a period with only audited bills gives an empty list under the flag.

@@ -3,7 +3,8 @@
  * organization. Most checks also narrow by a depreciation plan, a period or a date range. Nearly
  * every method builds an array of QFilter conditions, runs QueryServiceHelper.query on one entity
  * selecting only id, and copies each row's id into a List or an Object array. Most queries drop
- * rows whose billstatus is "C". The methods share no state and can be called in any order.
+ * rows whose billstatus is "C"; needAdjustCheck does so only when the caller asks for unaudited
+ * bills. The methods share no state and can be called in any order.
  * needAuditCard instead runs two SQL queries through DB.queryDataSet and merges the card ids they
  * return in a set.
  */
@@ -108,13 +109,23 @@
      * 获取调整单的id
      */
     public static List<Object> needAdjustCheck(Object orgid, Object depreuseid, Object curriendPeriod, String bill) {
+        return needAdjustCheck(orgid, depreuseid, curriendPeriod, bill, false);
+    }
+
+    /**
+     * 获取调整单的id, unAuditOnly为true时只返回未审核的单据
+     */
+    public static List<Object> needAdjustCheck(Object orgid, Object depreuseid, Object curriendPeriod, String bill, boolean unAuditOnly) {
         String selectStr = "id";
         QFilter filterOrg = new QFilter("org", "=", orgid);
         QFilter filterDepreuse = new QFilter("depreuse", "=", depreuseid);
         QFilter billPeriod = new QFilter("period", "=", curriendPeriod);
-        // Only organization, plan and period are matched here. There is no billstatus condition,
-        // so every bill of that period in the named entity is returned, whatever its status.
-        QFilter[] filterNeedAdjust = {filterOrg, filterDepreuse, billPeriod};
+        // Organization, plan and period are always matched. Without unAuditOnly there is no
+        // billstatus condition, so every bill of that period in the named entity is returned,
+        // whatever its status; with it, audited bills (billstatus "C") are left out.
+        QFilter[] filterNeedAdjust = unAuditOnly
+                ? new QFilter[]{filterOrg, filterDepreuse, billPeriod, new QFilter("billstatus", "!=", "C")}
+                : new QFilter[]{filterOrg, filterDepreuse, billPeriod};
         // bill is the entity name chosen by the caller, so this query works for any entity that
         // has org, depreuse and period fields.
         DynamicObjectCollection collNeedAdjust = QueryServiceHelper.query(bill, selectStr, filterNeedAdjust);
